In the MBean browser, an MBean's attributes are read when it is selected, and the page never says when that was. Someone watching a changing value has to select another MBean and come back to get new numbers. If the agent cannot be reached, the previously shown attributes stay on screen with nothing beside them to say they are old or belong to a different MBean.

While an MBean is selected, users should be able to re-read its attributes in place. They should also see the date and time of the displayed values in their own time zone, and be told when the latest read failed and what is still being shown. This should work in both the narrow and wide layouts. With no MBean selected, the page should look as it does now.

The browser is driven by the tree. The constructor registers a selection listener that calls refreshContent, and refreshContent asks getActiveView for a component and puts it into the content panel. When an MBean is selected, getActiveView calls readMBeanAttribute and hands the result to the detail view through showMBean. So the reading itself is already fresh each time. What is missing is a way for the user to ask for it without changing the selection, and any record of when it last happened.

The second gap sits in the catch block. On a RemoteException the connection error is shown, and then the method still returns mbeanView. That view holds whatever the last successful showMBean gave it. If the failed read was for a different MBean than the one before, the tree highlights one name while the panel shows another one's attributes. Once the error message is gone, nothing next to the values tells the user so.

Both gaps have the same cure: a thin bar above the content that states which read the values come from and offers a button to repeat it. The button needs no new reading logic. refreshContent is public and already does exactly the right thing; the dialog that edits an attribute calls it after writing a value. A click that goes through the same method keeps one path for selection changes, edits and manual refreshes, and the bar is updated at the end of that path for all three.

I consider blanking the content when a read fails, which would also remove the misleading state. I decide against it. Old values are often still useful when an agent drops out for a moment, and returning the existing view is what the code deliberately does today. Labelling the values keeps that behaviour and takes away the ambiguity. Periodic refreshing is another candidate, but it would put steady load on the remote agent and need a polling setup, which is far more than a button asks for.

The bar has to appear in both layouts. The narrow layout adds contentPanel to a CompactLayout with expand ratio 1, and the wide one passes contentPanel to the split panel as its second component. Adding the bar separately in each would duplicate the arrangement, so I wrap the bar and contentPanel once in a shared area and let both layouts place that area. It follows the idea the class already applies to the content panel: one object, reused whenever the layout is rebuilt.

Inside the area I use the arrangement the narrow layout already has for the panel: a full-size CompactLayout where the panel gets expand ratio 1 and the other component takes its natural height. I leave the sizing of contentPanel itself alone. The comment on the narrow layout says the content panel takes all the remaining height; that becomes true of the area instead, so its wording has to follow.

Order matters in the constructor. The ComponentSwitcher receives a lambda that creates the layouts, and it may well call it right away, so the area has to exist before the switcher is built. Creating it directly after contentPanel satisfies that. The closing refreshContent call in the constructor then runs with the label and bar in place, finds no selected MBean and hides the bar.

Visibility depends on getSelectedMBeanName, which gives null when nothing or a folder is selected. In that case only the placeholder is on screen, a refresh would have nothing to read, and the page looks as it does now. Vaadin does not render an invisible component, so the hidden bar should leave no gap above the placeholder.

For the text I need three facts: the name of the MBean whose values are displayed, the time of that read, and whether the latest attempt failed. The first two are recorded only after showMBean returns, so they always describe what the view really holds. The failure flag is set in the catch block and cleared by the next success. A flag is necessary because name and time alone cannot separate a good read from a failed repeat on the same MBean: in both cases the displayed name equals the selected one.

Take a first read of java.lang:type=Memory that succeeds at 09:30:05 UTC on 14 May 2024, in a browser two hours ahead of UTC. Today the attributes appear with no time. With the bar, the label reads "Attributes read at 2024-05-14 11:30:05". If the user presses the button and the agent is unreachable, the connection error appears as before and the label becomes "Refresh failed, showing the attributes read at 2024-05-14 11:30:05".

Now let the user pick java.lang:type=Threading while the agent is still down. Today the panel keeps the Memory attributes under a Threading selection. With the bar, the label says "Could not read java.lang:type=Threading, still showing java.lang:type=Memory read at 2024-05-14 11:30:05". If the very first read of a session fails, no time has been recorded, and the text is just "Could not read " followed by the selected name. That case has to be tested first, since there is no time to format.

The time is kept as an Instant and turned into text with the offset the browser reports, because server and user can sit in different zones and a bare server time would mislead. Vaadin gives that offset in milliseconds, so 7200000 becomes 7200 seconds for ZoneOffset. I include the date, since a page left open overnight would otherwise show a time that looks recent. Page.getCurrent needs an active UI, which selection events and button clicks have; any caller refreshing from a background thread would have to go through the UI's access method, as it should for changing components anyway.

Two smaller points. Label shows plain text by default, so object names with unusual characters are displayed as they are and not taken as markup. The messages name an MBean and a time but not the VM; the view that hosts the browser creates it and sets the VM straight afterwards, so one browser probably serves a single VM. If a browser were ever moved between VMs, a failed read could leave older values whose VM the text does not mention.

A test should replace the agent with a stub and supply a detail view through createMBeanView. It should pin down that the bar is hidden with no selection and with a folder, that a click causes a further read of the selected MBean, and that the label takes each of its four forms: success, failed repeat, failure on another MBean, and failure before any success. A success after a failure should bring back the plain form. Switching between the layouts should keep the same bar and text, which is best confirmed once by eye as well.

@@ -4,8 +4,10 @@
  * the MBean names into the tree. Each tree selection change calls refreshContent, which reads the
  * selected MBean's attributes from the agent service and passes them to the detail view. The
  * detail view calls back into setAttributeValue and invokeOperation, which act on the currently
- * selected MBean of the stored VM. A ComponentSwitcher rebuilds the layout when the width crosses
- * 920 px, and the same tree, filter bar and content panel are reused each time.
+ * selected MBean of the stored VM. While an MBean is selected, a status bar above the content
+ * tells when the displayed attributes were read, or that the last read failed, and has a button
+ * that reads them again. A ComponentSwitcher rebuilds the layout when the width crosses 920 px,
+ * and the same tree, filter bar, status bar and content panel are reused each time.
  */
 package com.torrenex.web.config.common.mbean;
 
@@ -26,15 +28,23 @@
 import com.torrenex.web.views.data.common.timeline.InfoView;
 import com.torrenex.web.views.widgets.MessagePanel;
 import com.vaadin.event.selection.SelectionListener;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.HorizontalSplitPanel;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.management.MBeanAttributeInfo;
@@ -51,6 +61,23 @@
      * The content panel is shared by both layouts, so switching layouts keeps the current view.
      */
     private AttachingContainer contentPanel;
+    /**
+     * Holds the status bar above the content panel. Both layouts place this area, so they show
+     * the same bar.
+     */
+    private VerticalLayout contentArea;
+    private HorizontalLayout statusBar;
+    private Label statusLabel;
+    /**
+     * Name and time of the last successful read, which is what the detail view displays. Both are
+     * null until a read has succeeded.
+     */
+    private String displayedMBeanName;
+    private Instant displayedReadTime;
+    /**
+     * True when the latest read failed, so that the detail view shows older attributes or none.
+     */
+    private boolean lastReadFailed;
     private VM vm;
     /**
      * Both views are created lazily on first need and then reused for every later selection.
@@ -62,6 +89,8 @@
         // The intersection cast makes the lambda serializable together with the component.
         tree.addSelectionListener((SelectionListener & Serializable) e -> refreshContent());
         contentPanel = new AttachingContainer();
+        // must exist before the switcher below asks for a layout
+        contentArea = createContentArea();
         setSizeFull();
         // switches between a stacked layout for narrow screens and a split panel for wide ones
         new ComponentSwitcher(Orientation.HORIZONTAL, 920, this, size -> size == ViewSize.SMALL ? createSmallLayout() : createWideLayout());
@@ -71,7 +100,7 @@
 
     /**
      * Narrow layout: the tree is reached only through its menu bar, the filter bar gets a caption,
-     * and the content panel takes all the remaining height.
+     * and the content area takes all the remaining height.
      */
     private Component createSmallLayout() {
         VerticalLayout layout = new CompactLayout();
@@ -85,8 +114,8 @@
         FilterBar filterBar = tree.getFilterBar();
         filterBar.setLabelText("Filter MBeans:");
         layout.addComponent(filterBar);
-        layout.addComponent(contentPanel);
-        layout.setExpandRatio(contentPanel, 1f);
+        layout.addComponent(contentArea);
+        layout.setExpandRatio(contentArea, 1f);
         return layout;
     }
 
@@ -108,10 +137,37 @@
         // so the caption is cleared here.
         filterBar.setLabelText(null);
         layout.addComponent(filterBar);
-        HorizontalSplitPanel splitPanel = new HorizontalSplitPanel(layout, contentPanel);
+        HorizontalSplitPanel splitPanel = new HorizontalSplitPanel(layout, contentArea);
         splitPanel.setSizeFull();
         splitPanel.setSplitPosition(250, Sizeable.Unit.PIXELS);
         return splitPanel;
+    }
+
+    /**
+     * The status bar takes only the height it needs, the content panel gets the rest.
+     */
+    private VerticalLayout createContentArea() {
+        statusBar = createStatusBar();
+        VerticalLayout layout = new CompactLayout();
+        layout.setSizeFull();
+        layout.addComponent(statusBar);
+        layout.addComponent(contentPanel);
+        layout.setExpandRatio(contentPanel, 1f);
+        return layout;
+    }
+
+    private HorizontalLayout createStatusBar() {
+        statusLabel = new Label();
+        statusLabel.setWidthFull();
+        Button refreshButton = new Button("Refresh", e -> refreshContent());
+        refreshButton.setDescription("Read the attributes of the selected MBean again");
+        HorizontalLayout layout = new HorizontalLayout(statusLabel, refreshButton);
+        layout.setWidthFull();
+        layout.setMargin(new MarginInfo(true, true, false, true));
+        layout.addStyleName("small-margin");
+        layout.setExpandRatio(statusLabel, 1f);
+        layout.setComponentAlignment(statusLabel, Alignment.MIDDLE_LEFT);
+        return layout;
     }
 
     public MBeanDetailView getMbeanView() {
@@ -128,9 +184,47 @@
         return null;
     }
 
+    /**
+     * Reads the selected MBean again and updates the content and the status bar.
+     */
     public void refreshContent() {
         Component activeView = getActiveView();
         contentPanel.setContent(activeView);
+        updateStatusBar();
+    }
+
+    /**
+     * The bar is hidden along with the detail view when no MBean is selected.
+     */
+    private void updateStatusBar() {
+        String selectedName = getSelectedMBeanName();
+        statusBar.setVisible(selectedName != null);
+        if (selectedName != null)
+            statusLabel.setValue(getStatusText(selectedName));
+    }
+
+    /**
+     * After a failed read the detail view may still show another MBean than the selected one, so
+     * the text names both in that case.
+     */
+    private String getStatusText(String selectedName) {
+        if (displayedReadTime == null)
+            return "Could not read " + selectedName;
+        String readTime = formatReadTime(displayedReadTime);
+        if (!lastReadFailed)
+            return "Attributes read at " + readTime;
+        if (selectedName.equals(displayedMBeanName))
+            return "Refresh failed, showing the attributes read at " + readTime;
+        return "Could not read " + selectedName + ", still showing " + displayedMBeanName + " read at " + readTime;
+    }
+
+    /**
+     * Formats the time in the time zone of the browser, which can differ from that of the server.
+     */
+    private String formatReadTime(Instant readTime) {
+        int offsetMillis = Page.getCurrent().getWebBrowser().getTimezoneOffset();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(readTime.atOffset(offset));
     }
 
     /**
@@ -147,8 +241,13 @@
             try {
                 MBeanResult mbeanInfo = getMBeanService().readMBeanAttribute(vm, mbeanNode.getObjectName(), true, true);
                 mbeanView.showMBean(mbeanInfo, mbeanNode.getObjectName());
+                displayedMBeanName = mbeanNode.getObjectName();
+                displayedReadTime = Instant.now();
+                lastReadFailed = false;
             }
             catch (RemoteException e) {
+                // name and time stay as they are, they still describe what the view displays
+                lastReadFailed = true;
                 TorrenexApplication.showConnectionError(e);
             }
             return mbeanView;
